Formatting a negative duration produces broken clock text: the remainder arithmetic yields negative minutes and seconds, which are then padded as if positive. A negative value should read as a normal time with a single leading minus sign.

formatTime divides the milliseconds by 1000 into total seconds. It then takes hours, minutes and seconds with division and remainder, and pads each part it prints with a "0" whenever it is below 10. In Java the remainder keeps the sign of the dividend, so a negative total gives negative minute and second values. These also pass the "< 10" checks, so the padding code puts a "0" in front of a minus sign. Take -65000 ms: total is -65, hour is 0, minute is -65 % 3600 / 60 = -1 and second is -65 % 60 = -5. The result is "0-1:0-5". That is not readable time text, and a screen that shows it looks broken.

Clamping negative input to zero would hide the problem, but it throws away information. formatTime is a general duration formatter, not only a countdown helper. A sign keeps the value honest and still reads as a clock. So I handle the sign once, right after total is computed. If total is negative, I record "-" and negate total. The existing hour, minute and second arithmetic and all the padding branches then run on a non-negative number exactly as today, and the return puts the sign in front. With this, -65000 ms gives "-01:05", and 3725000 ms still gives "01:02:05".

I negate total rather than time, and the sign comes from total. This has two effects. First, values between -999 and -1 ms truncate to 0 seconds and format as "00:00" with no stray minus, the same as they do now. Second, even Long.MIN_VALUE divided by 1000 negates without overflow. Non-negative inputs never enter the new branch, so the countdown display that uses formatTime behaves exactly as before for the values it normally passes. The comment above total describes the truncation, so I extend it to state the negative behaviour with an example.

A test should pin down four cases: -65000 → "-01:05", -3725000 → "-01:02:05", -500 → "00:00", and the existing positive examples unchanged.

@@ -24,7 +24,14 @@
         final long millisByHour = 60 * 60;
         // Fractions of a second are dropped: 3725000 ms becomes 3725 s, which is 1 hour, 2 minutes
         // and 5 seconds, formatted "01:02:05". Likewise 65000 ms gives "01:05".
+        // A negative duration is formatted from its magnitude with a leading minus sign, so
+        // -65000 ms gives "-01:05"; anything above -1000 ms truncates to zero and gives "00:00".
         long total = time / 1000;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
         int hour = (int) (total / millisByHour);
         int minute = (int) ((total % millisByHour) / 60);
         int second = (int) (total % 60);
@@ -77,7 +84,7 @@
                 }
             }
         }
-        return formatString;
+        return sign + formatString;
     }
 
     /**
